A season requested when a details screen opens is honoured in only one case: a fresh load that rebuilds the state. A title shown from an add-on preview ignores the request and usually lands on season 1. Retry drops it too. Opening the title already on screen with a different season does nothing.

The requested season should be selected in all of these cases whenever the title has it. A repeated identical request must not undo the season the user has picked since. Without a usable request, the season choice stays as it is today, including when the episode provider is switched.

I start with what happens to `initialSeason` today. `load()` receives it, captures it in the coroutine and passes it to `applyMeta` as the last argument. `applyMeta` has two branches for a series. The one that rebuilds the state reads `initialSeason`, while the one taken when `keepEpisodeSelection` is true never looks at it. The flag comes from `previewAddonSourced`, so a title painted from an add-on preview loses the request without any sign of it.

The keep branch picks the selected season if the new list has it, then 1, then the first listed season. On a title that has just opened, `selectedSeason` is probably still null, because the preview has no episodes to choose from. Take seasons [1, 2, 3] and an `initialSeason` of 3. Today the keep branch finds no selected season, sees that 1 is in the list and selects 1. The rebuild branch selects 3 for the same input. The caller asks the same question and gets two answers, depending on where the preview came from.

`retry()` is the second gap. It clears `lastContext` and calls `load()` with a literal null for the season, and its own comment says that selection then falls back to 1 or the first listed season. So if a title is opened on season 3 and the fetch fails, a successful retry shows season 1. The details screen wires the primary action to `retry()`, so this is an ordinary path for a user on a poor connection.

The third gap is the dedupe check at the top of `load()`. If the context equals `lastContext` and a meta is present, the function returns at once and `initialSeason` is discarded with it. Skipping the fetch is right, but dropping a new season is not. The check also passes while only a preview meta is on screen, so the new season can arrive before the seasons are known.

The second and third gaps have one cause: the request lives only as a parameter of one call, and nothing remembers it. I therefore want a private `requestedSeason` field beside `lastContext`. `load()` sets it whenever it goes ahead, `applyMeta` reads it when the meta arrives, and `retry()` passes it back in. Adding the season to `DetailsContext` looks tempting, but that object is the key for late replies and the dedupe check, so a different season would then force a refetch of the same title.

Reading the field inside `applyMeta`, and not a captured argument, matters for the in-flight case. Suppose `load()` runs for season 1, and a second call for the same title asks for season 3 while the preview is showing. The second call is still deduped, but it updates the field, and the fetch that is already running then lands on 3. Superseded loads are not a danger here, because `load()` cancels `loadJob` before starting another one, so an old job should never reach `applyMeta` with a newer title's request.

For the dedupe branch I add a small `requestSeason`. It ignores null and ignores a season equal to `requestedSeason`. The second rule is the important one, since a screen may well call `load()` again with the same arguments when it is re-entered. If the title was opened on 3 and the user moved to 2, another `load()` with 3 must leave them on 2. Comparing against the last request, and not against the selected season, gives exactly that.

When the request really is new and the season is in the current list, `requestSeason` goes through `selectSeason`, the function the UI callbacks already use for a pick. That clears the selected episode and the focused index, which suits a jump to another season. When the season is not in the list, only the field changes. With an empty list, `applyMeta` or `retry()` picks it up later, and with a loaded title that lacks the season, the selection stays put.

Next is the selection rule itself. The order of selected season, then 1, then the first listed season is written out in both `applyProviderSwitch` and the keep branch of `applyMeta`, and the rebuild branch has a third version that puts `initialSeason` first. Adding the request to one more copy would leave three rules that can drift apart, which is how this gap arose. So I rewrite the derivation as one private extension, `withEpisodesFrom`, which computes seasons and episodes, picks the season and looks up the selected episode again.

Its order is the season on screen, then the requested one, then 1, each only if the new list contains it, and finally the first listed season or null. For the rebuild path I start from a fresh `DetailsUiState` with a null `selectedSeason`, so the request is effectively first, as it is now. With seasons [1, 2] and a request for 3 the result is still 1, and with seasons [0, 2] and no request it is still 0. On the keep path with seasons [1, 2, 3] and a request for 3, the result changes from 1 to 3.

The two callers identify episodes differently, and I have to preserve that. `applyMeta` matches the selected episode by `id`, while `applyProviderSwitch` matches by `episodeId` and treats a null `episodeId` as no match. I pass the comparison in as a lambda, and the provider version checks for null explicitly. Otherwise two episodes that both lack an `episodeId` would compare equal, and the selection would jump to an unrelated one.

A provider switch passes null as the requested season on purpose. The user is already looking at some season, and if the new provider lacks it, today's fallback is 1 or the first listed season, so I leave that alone. The landing block also stays as it is, because `seasons`, `allEpisodes` and `fallbackSeason` are still available to it under the same names. The final state is the derived one with `landing.season` applied, so an episode found in season 2 still moves the selection to 2 and still returns its index.

`applyMeta` then shrinks to choosing a base state, applying the meta and, when rebuilding, calling `withDrillInsFrom` with the state that was current on entry. For a title that is not series-shaped it only sets the meta on that base, which matches both existing branches. The public signature of `load()` does not change. One caller clears the meta and then loads with a null season; that call is not deduped, so it resets `requestedSeason` to null and gets the default season as before.

Tests should cover an add-on preview with seasons [1, 2, 3] and a request for 3, and a failed load for 3 followed by a successful `retry()`, both ending on 3. A second `load()` of the same title should move to a newly requested season without a second fetch, while a repeat of the earlier request should leave a manual pick alone. I would also pin a request made while the first fetch is still running, a request for a season that does not exist, and a provider switch whose selected episode has a null `episodeId`, which must end with no selected episode.

@@ -6,7 +6,9 @@
  * cancels the one it replaces, and several replies check that their target is still current before
  * writing. lastContext is the shared key: load() sets it, and reaction lookups, provider switches
  * and late replies compare against it. The two init collectors keep similar titles and the heart
- * reaction in step with hidden ids and the reaction cache.
+ * reaction in step with hidden ids and the reaction cache. requestedSeason remembers which season
+ * the caller asked for, so that every way of loading a title can honour it; withEpisodesFrom is
+ * the one place that turns a meta's videos into seasons, episodes and a selection.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -127,6 +129,12 @@
     // Dedupe key for load() — same (type, id) with a loaded meta skips the refetch.
     private var lastContext: DetailsContext? = null
 
+    /**
+     * The season last asked for through load(), or null for no preference. applyMeta reads it when
+     * the meta arrives, and retry() asks for it again. The user's own picks do not change it.
+     */
+    private var requestedSeason: Int? = null
+
     /** Return-stack breadcrumb, consumed by [reopenSimilarAfterDetails]. */
     var similarReturnItemId: String? = null
 
@@ -150,6 +158,9 @@
      * then the earlier jobs are cancelled. Only then does the job start, which paints the preview,
      * fetches the meta and hands it to applyMeta. Only the load, enrichment, reviews and similar
      * jobs are cancelled here.
+     *
+     * [initialSeason] is selected if the title has it. For a title already on screen nothing is
+     * fetched again, but a newly requested season is still applied.
      */
     fun load(addons: List<Addon>, type: String, id: String, initialSeason: Int?) {
         // The inputs are trimmed so that " tt1 " and "tt1" build the same key and dedupe against
@@ -159,11 +170,13 @@
         // The fetch is skipped only when a meta is already on screen. A load that ended with no
         // meta runs again even for the same context.
         if (context == lastContext && uiState.value.meta != null) {
+            requestSeason(initialSeason)
             return
         }
         // This is set before the job starts, so the isCurrent check of any older getMeta call
         // still in flight now returns false.
         lastContext = context
+        requestedSeason = initialSeason
         // Snapshot, then disarm the one-shot autoplay trailer flag.
         val armed = DetailsHandoff.armed
         // The flag is cleared at once, so only the first load after arming sees it. This function
@@ -349,7 +362,7 @@
                 meta
             }
             // An add-on preview makes applyMeta copy the current state rather than rebuild it.
-            applyMeta(merged, previewAddonSourced, initialSeason)
+            applyMeta(merged, previewAddonSourced)
         }
     }
 
@@ -357,22 +370,18 @@
     private fun applyProviderSwitch(meta: Meta, episodeId: Long?): Int? {
         // For a meta that is not series-shaped, only the meta is swapped. Seasons and episodes
         // stay as they were, and no landing index is returned.
-        val videos = meta.videos
         if (!meta.isSeriesShaped()) {
             _uiState.update { it.copy(meta = meta) }
             return null
         }
-        val seasons = computeSeasons(videos)
-        val allEpisodes = buildAllEpisodes(videos, seasons)
-        val current = _uiState.value
-        val selectedSeason = current.selectedSeason
-        // Keeps the selected season if the new provider still has it. Otherwise it tries season 1,
-        // then the first listed season, then null.
-        val fallbackSeason = when {
-            selectedSeason != null && selectedSeason in seasons -> selectedSeason
-            1 in seasons -> 1
-            else -> seasons.firstOrNull()
-        }
+        // A switch keeps the season on screen where it can, so no season is requested here.
+        // Episodes are matched by episodeId, and an episode without one never matches.
+        val derived = _uiState.value.withEpisodesFrom(meta, requested = null) { before, after ->
+            before.episodeId != null && before.episodeId == after.episodeId
+        }
+        val seasons = derived.seasons
+        val allEpisodes = derived.allEpisodes
+        val fallbackSeason = derived.selectedSeason
         // If the requested episodeId exists in the new list, the landing is that episode's index
         // and its season (falling back when the season is not listed). For example, an episode
         // found at index 12 in season 2 lands on (2, 12). An unknown id lands on the fallback
@@ -387,20 +396,8 @@
             }
             ProviderSwitchLanding(fallbackSeason, null)
         }
-        // The selected episode is matched again by episodeId against the new list. If the new
-        // provider lacks it, the selection becomes null.
-        val selectedEpisode = current.selectedEpisode?.episodeId?.let { id ->
-            allEpisodes.firstOrNull { it.episodeId == id }
-        }
-        _uiState.update {
-            it.copy(
-                meta = meta,
-                seasons = seasons,
-                selectedSeason = landing.season,
-                allEpisodes = allEpisodes,
-                selectedEpisode = selectedEpisode,
-            )
-        }
+        // Only the season can still move, to that of the episode landed on.
+        _uiState.value = derived.copy(selectedSeason = landing.season)
         return landing.episodeIndex
     }
 
@@ -643,65 +640,55 @@
     }
 
     /**
-     * There are four paths: series or not, and keep or rebuild. Keeping copies the current state
-     * and swaps the meta, adjusting season and episode for a series. Rebuilding starts a fresh
-     * state and carries over what withDrillInsFrom takes from the current one.
-     */
-    private fun applyMeta(
+     * Swaps in [meta] with the seasons and episodes built from its videos. The season already
+     * selected comes first, then [requested], then season 1, each only if the new list has it;
+     * after that the first listed season. For example, a request for 3 with seasons [1, 2] lands
+     * on 1. The selected episode is looked up again with [sameEpisode] and becomes null if it is
+     * gone.
+     */
+    private fun DetailsUiState.withEpisodesFrom(
         meta: Meta,
-        keepEpisodeSelection: Boolean,
-        initialSeason: Int?,
-    ) {
-        val isSeries = meta.isSeriesShaped()
-        val vids = meta.videos
-
-        if (isSeries) {
-            val seasons = computeSeasons(vids)
-            val allEpisodes = buildAllEpisodes(vids, seasons)
-            // The selected season stays if it still exists, with fallback to 1, then to the first
-            // listed season. The selected episode is matched again by id and becomes null if it is
-            // gone.
-            if (keepEpisodeSelection) {
-                val current = _uiState.value
-                val sel = current.selectedSeason
-                val season = when {
-                    sel != null && sel in seasons -> current.selectedSeason
-                    1 in seasons -> 1
-                    else -> seasons.firstOrNull()
-                }
-                val selected = current.selectedEpisode?.let { ep ->
-                    allEpisodes.firstOrNull { it.id == ep.id }
-                }
-                _uiState.value = current.copy(
-                    meta = meta,
-                    seasons = seasons,
-                    selectedSeason = season,
-                    allEpisodes = allEpisodes,
-                    selectedEpisode = selected,
-                )
-            } else {
-                val season = when {
-                    // The requested season is used only if it exists. For example, initialSeason 3
-                    // with seasons [1, 2] lands on 1.
-                    initialSeason != null && initialSeason in seasons -> initialSeason
-                    1 in seasons -> 1
-                    else -> seasons.firstOrNull()
-                }
-                _uiState.value = DetailsUiState(
-                    isLoading = false,
-                    meta = meta,
-                    seasons = seasons,
-                    selectedSeason = season,
-                    allEpisodes = allEpisodes,
-                    selectedEpisode = null,
-                    focusedEpisodeIndex = null,
-                ).withDrillInsFrom(_uiState.value)
-            }
-        } else if (keepEpisodeSelection) {
-            _uiState.value = _uiState.value.copy(meta = meta)
+        requested: Int?,
+        sameEpisode: (before: Video, after: Video) -> Boolean,
+    ): DetailsUiState {
+        val newSeasons = computeSeasons(meta.videos)
+        val newEpisodes = buildAllEpisodes(meta.videos, newSeasons)
+        val season = listOf(selectedSeason, requested, 1).firstOrNull { it != null && it in newSeasons }
+            ?: newSeasons.firstOrNull()
+        return copy(
+            meta = meta,
+            seasons = newSeasons,
+            selectedSeason = season,
+            allEpisodes = newEpisodes,
+            selectedEpisode = selectedEpisode?.let { before ->
+                newEpisodes.firstOrNull { after -> sameEpisode(before, after) }
+            },
+        )
+    }
+
+    /**
+     * Keeping starts from the current state, rebuilding from a fresh one that then carries over
+     * what withDrillInsFrom takes from the current one. Either way a series gets its seasons and
+     * episodes derived again, with requestedSeason as the wish; any other title only gets the meta.
+     */
+    private fun applyMeta(meta: Meta, keepEpisodeSelection: Boolean) {
+        val current = _uiState.value
+        val base = if (keepEpisodeSelection) {
+            current
         } else {
-            _uiState.value = DetailsUiState(isLoading = false, meta = meta).withDrillInsFrom(_uiState.value)
-        }
+            DetailsUiState(
+                isLoading = false,
+                selectedSeason = null,
+                selectedEpisode = null,
+                focusedEpisodeIndex = null,
+            )
+        }
+        val next = if (meta.isSeriesShaped()) {
+            base.withEpisodesFrom(meta, requestedSeason) { before, after -> before.id == after.id }
+        } else {
+            base.copy(meta = meta)
+        }
+        _uiState.value = if (keepEpisodeSelection) next else next.withDrillInsFrom(current)
         // The meta's type and id can differ from the context, so the reaction key is computed
         // again.
         applyCachedReaction()
@@ -783,12 +770,12 @@
 
     /** Loads the last title again from scratch (the error banner's retry). */
     fun retry() {
-        // Passes a null initialSeason, so season selection falls back to 1 or the first listed
-        // season.
+        // Asks for the same season again, so a title opened on season 3 does not come back on
+        // season 1 after a failed load.
         val context = lastContext ?: return
         // Cleared first, so load() does not skip the repeat.
         lastContext = null
-        load(addons, context.type, context.id, null)
+        load(addons, context.type, context.id, requestedSeason)
     }
 
     fun dismissError() {
@@ -917,6 +904,18 @@
         if (season != _uiState.value.selectedSeason) highlightSeason(season)
     }
 
+    /**
+     * Takes a season request for the title already on screen. Null, or the season asked for last
+     * time, changes nothing, so a repeated load() does not undo the user's own pick.
+     */
+    private fun requestSeason(season: Int?) {
+        if (season == null || season == requestedSeason) return
+        requestedSeason = season
+        // While only a preview is shown the list is empty; applyMeta or retry() then uses the
+        // stored request.
+        if (season in _uiState.value.seasons) selectSeason(season)
+    }
+
     /** Pre-selects [season] without touching the selected episode. */
     fun highlightSeason(season: Int) {
         // Only selectedSeason changes. There is no series check here, unlike selectSeason.
